The dialog tests only ever build Book, Periodical, LitCrit and Note entries. Endnote, Newspaper and Web are offered by the type combo, but nothing checks that they produce an entry. The carry-over of authors and title is checked for one switch and one author only. Clear is checked only on a Periodical title, and never on LitCrit's second page. The tests should drive every built-in type, so that a broken panel, a lost author on a longer chain of switches, or a page that Clear forgets shows up as a failing case rather than slipping through.

The header of this test class says it drives the dialog through the panels it shows for each entry type. Three of the seven built-in types are never opened, though. The first test checks that the combo holds all seven names, so Endnote, Newspaper and Web are known to be offered. No test types into their panels or presses generateButn on them. If one of those panels failed to build its entry, or threw on an empty date field, nothing here would notice.

The carry-over check is also narrow. The switching test types a single author, "Ann Lee", and a title on a Book. It switches once to Periodical and checks the title and the first author's last name. A dialog that kept only the first name of the list, or that dropped authors after the second or third switch, would pass. So would one that lost them on a type whose panel is laid out differently, such as LitCrit with its two pages or Note with its source choice.

Clear is checked once, on a Periodical's title. LitCrit keeps text on two pages: title and critYear on one, editor and publisher on the other. The LitCrit test shows that switching pages keeps both pages' text. If Clear emptied only the page that happens to be attached, the publisher would survive a clear, and no case would catch it.

I want three new cases and a small helper. The switching test spells out the combo index lookup inline: setSelectedIndex with entryNameList.indexOf("Periodical"), followed by card(d). The round-trip case needs that same pair seven times. I will fold it into a static select(EntryDialog, String) beside card and typeAuthors. The switching test will use it too, so the lookup lives in one place. It stays static and package-visible like its neighbours, so other test classes could use it the same way they already use card. Nothing existing is renamed. The callers of card and typeAuthors in the plugin and window tests keep compiling and keep getting the same panel.

I considered parameterising over entryNameList directly, instead of naming types. That list may carry more than the seven built-in names when plugins are loaded, and those panels are not this module's business. So every loop names the built-in types explicitly, as the first test's containsAll does.

The round-trip case types three authors, Ann Lee, Bo Kim and Cy Park, through typeAuthors. That clicks moreButn twice. The title is "Carried". The case then selects Endnote, Newspaper, Periodical, LitCrit, Note, Web and finally Book. After each switch it checks three things on the new card: the title is still "Carried", getAuthor has size 3, and the last names come back as Lee, Kim and Park in order. Each assertion carries the type name as its message, so a failure points at the panel that lost the data. Today the switching test would accept a chain that kept only "Lee" at index 0. Under the new case, a panel that held one author would fail with an expected size of 3 and the type's name.

Ending on Book lets me check two more things. The final card must be a BookPanel again. And generateButn must add exactly one entry, a Book whose Reference form contains "Carried". I do not pin the three-author display text. The first test pins the two-author form, "Doe, Jane, and John Roe", but I can read no rule for three from these lines. Asserting a guessed format would make the test brittle rather than sharper.

The Endnote, Newspaper and Web case opens a fresh dialog for each name. It types "Ann Lee" as the author and the type name plus " Title" as the title, so "Web Title" for Web. Then it presses generateButn and checks that the dialog is no longer showing. Afterwards there must be three entries in the window and three rows in entriesList's model. Each entry's Reference form must contain its title, and each shown row must contain it too. Like emptyYearAndPagesGiveAnEntryWithoutThem, it clears Gui.answered first and requires it to stay empty. That way, empty date or page fields on these types must not raise a modal dialog either.

Entry order matters for getEntry(i). The empty-fields test already reads getEntry(0) as the Book and getEntry(1) as the Periodical it added second, so insertion order is what the window probably keeps. If the entries were sorted instead, the order would not change anything here. "Endnote Title", "Newspaper Title" and "Web Title" already sort alphabetically, and the author is the same for all three.

For the shown rows I only ask for the plain title text inside the HTML string. The first test shows the title wrapped in underline tags for a Book, and another type may well wrap or quote it differently. The words themselves should still be there.

The LitCrit clear case sets title and critYear on the title page, and publisher on the editor page, without switching. Then it clicks clearButn. The switching test re-fetches card(d) after a clear rather than reusing the old panel, so Clear may well install a fresh panel. I do the same and cast the result to LitCritPanel. I then require both title and publisher to be empty.

I leave critYear out of the cleared assertions. An emptied numeric field could plausibly show "" or "0", and nothing in these lines settles which. The case ends with cancelButn: the dialog must hide and the window must still hold no entries. That pairs Clear and Cancel on the one type with two pages.

The closing hook already closes every EntryDialog before disposing the window. The cases that open several dialogs therefore need no cleanup of their own. Each test also starts from a fresh window, so the entry counts of 1 and 3 are exact.

The header comment gets a sentence for the new coverage: the three remaining types, the longer round of switches with several authors, and Clear on both LitCrit pages. The comment over the inline switch in the switching test now points at select, since the lookup has moved there. No existing assertion is dropped or loosened. The switching test still checks PeriodicalPanel, "Kept" and "Lee", and everything it checked after Clear and Cancel.

@@ -4,7 +4,8 @@
  * list. Switching the type combo swaps the card but carries authors and title over, and
  * generateButn adds the built entry to the window and hides the dialog. Clear, Cancel, empty
  * numeric fields, LitCrit's two pages and a Note's source entry are each checked against the
- * window's entries.
+ * window's entries. Endnote, Newspaper and Web are each generated too, several authors are
+ * carried through a switch to every built-in type, and Clear is checked on both LitCrit pages.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -63,6 +64,15 @@
 				author.last.setText(firstAndLast[i + 1]);
 			}
 		});
+	}
+
+	/**
+	 * Switches the type combo to entryName by its index in entryNameList, and hands back the
+	 * panel that shows after the switch.
+	 */
+	static EntryPanel select(EntryDialog d, String entryName) {
+		Gui.edt(() -> d.entryTypeComboBox.setSelectedIndex(EntryDialog.entryNameList.indexOf(entryName)));
+		return card(d);
 	}
 
 	@Test
@@ -98,9 +108,8 @@
 		typeAuthors(book.author, "Ann", "Lee");
 		Gui.edt(() -> book.title.setText("Kept"));
 
-		// The type is switched by the combo index of "Periodical" in entryNameList.
-		Gui.edt(() -> d.entryTypeComboBox.setSelectedIndex(EntryDialog.entryNameList.indexOf("Periodical")));
-		EntryPanel periodical = card(d);
+		// The type is switched through select, by the combo index of "Periodical" in entryNameList.
+		EntryPanel periodical = select(d, "Periodical");
 		assertInstanceOf(PeriodicalPanel.class, periodical);
 		assertEquals("Kept", periodical.title.getText());
 		assertEquals("Lee", periodical.author.getAuthor().getName(0).getLast());
@@ -116,6 +125,33 @@
 		EntryDialog first = open("Periodical", w);
 		Gui.edt(() -> first.entryTypeComboBox.setSelectedIndex(0));
 		assertInstanceOf(BookPanel.class, card(first));
+	}
+
+	@Test
+	void threeAuthorsAndTheTitleSurviveASwitchToEveryType() {
+		EntryDialog d = open("Book", w);
+		EntryPanel start = card(d);
+		typeAuthors(start.author, "Ann", "Lee", "Bo", "Kim", "Cy", "Park");
+		Gui.edt(() -> start.title.setText("Carried"));
+
+		EntryPanel now = start;
+		for (String name : java.util.List.of("Endnote", "Newspaper", "Periodical", "LitCrit", "Note", "Web", "Book")) {
+			now = select(d, name);
+			// Every panel takes the title and all three authors, in the order they were typed.
+			assertEquals("Carried", now.title.getText(), name);
+			NameVector names = now.author.getAuthor();
+			assertEquals(3, names.size(), name);
+			assertEquals("Lee", names.getName(0).getLast(), name);
+			assertEquals("Kim", names.getName(1).getLast(), name);
+			assertEquals("Park", names.getName(2).getLast(), name);
+		}
+		assertInstanceOf(BookPanel.class, now);
+		Gui.click(d.generateButn);
+
+		assertEquals(1, w.entries.size());
+		assertInstanceOf(Book.class, w.entries.getEntry(0));
+		String reference = w.entries.getEntry(0).display("Reference");
+		assertTrue(reference.contains("Carried"), reference);
 	}
 
 	@Test
@@ -186,6 +222,25 @@
 	}
 
 	@Test
+	void clearEmptiesBothLitCritPagesAndCancelAddsNothing() {
+		EntryDialog d = open("LitCrit", w);
+		LitCritPanel p = (LitCritPanel) card(d);
+		Gui.edt(() -> {
+			p.title.setText("Essay");
+			p.critYear.setText("85");
+			// The editor page is filled without switching to it, so Clear must reach a detached page.
+			p.publisher.setText("Gale");
+		});
+		Gui.click(d.clearButn);
+		LitCritPanel cleared = (LitCritPanel) card(d);
+		assertEquals("", cleared.title.getText());
+		assertEquals("", cleared.publisher.getText());
+		Gui.click(d.cancelButn);
+		assertFalse(d.isShowing());
+		assertEquals(0, w.entries.size());
+	}
+
+	@Test
 	void aNoteOnASourceEntryHangsUnderIt() {
 		Gui.edt(() -> w.addEntry(new Book(new NameVector(), "Source", "", "", 0)));
 		EntryDialog d = open("Note", w);
@@ -204,4 +259,30 @@
 		// The Note becomes one of its source's children, as well as the entry at index 1.
 		assertEquals(1, w.entries.getEntry(0).children.size());
 	}
+
+	@Test
+	void endnoteNewspaperAndWebEachAddAnEntryWithTheirTitle() {
+		// Cleared so the final check proves that these types' empty fields raise no modal dialog.
+		Gui.answered.clear();
+		java.util.List<String> types = java.util.List.of("Endnote", "Newspaper", "Web");
+		for (String name : types) {
+			EntryDialog d = open(name, w);
+			EntryPanel p = card(d);
+			typeAuthors(p.author, "Ann", "Lee");
+			Gui.edt(() -> p.title.setText(name + " Title"));
+			Gui.click(d.generateButn);
+			assertFalse(d.isShowing(), name);
+		}
+
+		assertEquals(types.size(), w.entries.size());
+		assertEquals(types.size(), w.entriesList.getModel().getSize());
+		for (int i = 0; i < types.size(); i++) {
+			String title = types.get(i) + " Title";
+			String reference = w.entries.getEntry(i).display("Reference");
+			assertTrue(reference.contains(title), reference);
+			String shown = (String) w.entriesList.getModel().getElementAt(i);
+			assertTrue(shown.contains(title), shown);
+		}
+		assertTrue(Gui.answered.isEmpty(), Gui.answered.toString());
+	}
 }
